A background navigation session has a fixed length. The wakeup timeout from preferences is read once when the session begins, and from then on the only thing another component can do is stop it early. An app that still needs positions near the end has no way to ask for more time, and no way to find out how much is left.

Let app code keep a running session going for longer and ask how long remains. It must be told honestly when there is no session to prolong. Stopping, and sessions nobody prolongs, must behave as today.

The length of a session is settled in `onHandleIntent` just before the wait. The code reads the clock into `timeNow`, adds `serviceTimeoutSec * 1000`, and keeps the sum in the local `timeEnd`. The loop then sleeps a second at a time while `isRunning` is true and `timeNow` is below `timeEnd`. Because `timeEnd` lives on the worker's stack, nothing outside that method can read or move it.

The stop path shows the contrast. `sendStopBroadcast` clears the static `isRunning`, and the loop notices at its next one-second check. So the class already has a pattern for influencing a session from a static helper, but only in one direction. The same pattern suits the missing half: make the end time static, and let static methods read it and push it later.

One alternative is to let callers change the stored timeout preference. That does nothing for a session in progress, since the value has already been read, and it would alter every later session too. Another is to send a further start request, but that asks for a new session and says nothing about how long the present one should last. Sharing the end time touches only the wait itself and leaves the stored setting alone.

The meaning of an extension needs care. Adding seconds to the current end is simple, but a component that asks repeatedly, say on every screen refresh, would pile up time without limit. I prefer "at least this many seconds from now". Repeated requests are then harmless, the last one determines how long the session outlives its caller's interest, and a short request never shortens a longer session. `extendSession` therefore takes the later of the current end and the requested one.

Take a session whose clock reads 100000 at the start, with the default timeout of 10 seconds. Today `timeEnd` is 110000, and the loop leaves at the first check at or after that moment, whatever anyone wants. With the new lines `sessionEnd` starts at the same 110000. A request for 30 seconds made at 106000 moves it to 136000, so the wait goes on for about 26 seconds more than it would have.

A request for 2 seconds at that same 106000 would give 108000. This is earlier than 110000, so the end stays where it is, and the call still returns true because the session does last at least that long. `getRemainingMillis` at 106000 gives 4000 before the long request and 30000 right after it.

The delicate part is the last moment. If the worker checks the end time, decides to leave, and only then an extension arrives, a naive version would return true for a session that is already shutting down. So the decision and the extension share one lock. `keepWaiting` tests the flag and the end time, and when the answer is no it sets `sessionEnd` to 0 before releasing the lock. An extension gets in before that decision and is honoured, or comes after it and returns false.

One consequence is that a request can arrive when the end time has just passed but the worker is still inside its final sleep. `sessionEnd` is not yet 0, so the request succeeds and the session carries on. That is the right result, because nothing has been shut down at that point and the worker will see the new end when it wakes. In that short interval `getRemainingMillis` returns 0 instead of a negative number.

Stopping has to win over prolonging. `sendStopBroadcast` clears `isRunning`, and both new methods check that flag, so after a stop an extension returns false and the remaining time is 0 even while the worker finishes its sleep. Since the flag now also decides an answer given to arbitrary threads, I make it `volatile`. The existing assignments to it keep their places and values, and none of them needs the lock.

There is also the path through `catch (Throwable e)`. If the sleep or the clock call throws, `keepWaiting` never gets to close the session, and a stale end time would remain in a static field. The catch block therefore clears `sessionEnd` first, before it logs anything. If the failure comes from `SdkUtils.finish()` instead, the value is already 0 and clearing it again does no harm.

Sessions that nobody prolongs should be indistinguishable from today's. The initial end comes from the same expression, including its `int` multiplication, which I leave as it is because changing it would alter how very large settings behave. The loop still sleeps 1000 ms between checks and compares with the same strict less-than. A timeout of 0 still skips the wait, because the current time is not below an end set a moment earlier. In `extendSession` itself I multiply by `1000L`, so a large argument cannot wrap to a negative span.

A caller should know some limits. Until the worker reaches the point where it sets the end time, there is no session, so a request made straight after a start returns false and has to be repeated. Zero or negative seconds also return false and change nothing. Both methods work on static state, so they only help within the process that runs the service, which is equally true of the stop flag. Existing callers start, stop and query the service through its static helpers, and none of those signatures change. The comments on the fixed duration need rewording, since the preference now gives only the initial length.

A test should pin down the arithmetic and the boundaries: a longer request moves the end, a shorter one leaves it, and a non-positive one is refused. It should check that both methods report no session before the wait begins, after a stop, after normal expiry and after an exception in the wait. The most valuable case is the ordering one: once `keepWaiting` has returned false, `extendSession` must return false as well. The timing cases probably need a controllable clock behind `SdkUtils.currentTimeMillis()`, and whether one can be put there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed background navigation session on the IntentService worker thread. For each intent,
  * if no navigation thread is alive, it initializes the SDK and starts navigation and sensors. It
- * then loads a stored location if one exists and polls once a second until a configured timeout
+ * then loads a stored location if one exists and polls once a second until the session end time
  * passes or a stop is signalled, finishing the SDK afterwards if required. The static isRunning
  * flag is shared by the static stop helper and the service lifecycle, so sendStopBroadcast cuts
- * the wait short.
+ * the wait short. The end time starts from a configured timeout and is static as well, so
+ * extendSession can move it later while the session is running.
  */
 package com.obtebex.naviginesdk;
 
@@ -18,7 +19,8 @@
 /**
  * Obtebex background service.
  *
- * <b>Note:</b> Navigation is turned off after duration specified in preferences
+ * <b>Note:</b> Navigation is turned off after duration specified in preferences,
+ * unless the running session is prolonged with {@link #extendSession(int)}
  */
 
 public class ObtebexService extends IntentService {
@@ -26,7 +28,17 @@
      * Static so the static stop helper can reach a running instance; onCreate sets it, while stop,
      * onDestroy and the end of onHandleIntent clear it.
      */
-    private static boolean isRunning = true;
+    private static volatile boolean isRunning = true;
+
+    /**
+     * Guards sessionEnd, so that a session cannot be prolonged after the worker decided to end it.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * Time at which the current session ends, or 0 when no session is waiting.
+     */
+    private static long sessionEnd = 0;
 
     public ObtebexService() {
         super("ObtebexService");
@@ -54,6 +66,42 @@
         // Clearing the flag lets the wait loop in onHandleIntent exit at its next one-second
         // check.
         isRunning = false;
+    }
+
+    /**
+     * Keeps the running session alive for at least the given number of seconds from now.
+     * A session that already lasts longer is left as it is, so repeated calls do not add up.
+     *
+     * @return true if the session will last that long unless it is stopped, false if there is no
+     * session to prolong (not started yet, stopped or finished) or seconds is not positive
+     */
+    public static boolean extendSession(int seconds) {
+        if (seconds <= 0) return false;
+        synchronized (sessionLock) {
+            if (!isRunning || sessionEnd == 0) return false;
+            long requestedEnd = SdkUtils.currentTimeMillis() + seconds * 1000L;
+            if (requestedEnd > sessionEnd) sessionEnd = requestedEnd;
+            return true;
+        }
+    }
+
+    /**
+     * @return milliseconds left until the running session ends, or 0 if there is no session
+     */
+    public static long getRemainingMillis() {
+        synchronized (sessionLock) {
+            if (!isRunning || sessionEnd == 0) return 0;
+            return Math.max(0, sessionEnd - SdkUtils.currentTimeMillis());
+        }
+    }
+
+    private static boolean keepWaiting() {
+        synchronized (sessionLock) {
+            if (isRunning && SdkUtils.currentTimeMillis() < sessionEnd) return true;
+            // Closing the session under the same lock makes any later extendSession return false.
+            sessionEnd = 0;
+            return false;
+        }
     }
 
     @Override
@@ -110,20 +158,24 @@
         }
         navigationThread.setMode(4);
 
-        long timeNow = SdkUtils.currentTimeMillis();
-        // With the default of 10 seconds, timeEnd is now plus 10000 ms, which gives about ten
-        // one-second sleeps.
-        long timeEnd = serviceTimeoutSec * 1000 + timeNow;
+        // With the default of 10 seconds, sessionEnd is now plus 10000 ms, which gives about ten
+        // one-second sleeps unless the session is prolonged.
+        synchronized (sessionLock) {
+            sessionEnd = serviceTimeoutSec * 1000 + SdkUtils.currentTimeMillis();
+        }
         try {
-            // Wait until stopped or the wakeup timeout expires
-            while (isRunning && timeNow < timeEnd) {
+            // Wait until stopped or the session end time passes
+            while (keepWaiting()) {
                 SdkUtils.sleep(1000);
-                timeNow = SdkUtils.currentTimeMillis();
             }
             DebugLog.log("OBTEBEX_SDK.ObtebexService", 1, "ObtebexService: done");
             // Skipped when the SDK is no longer initialized or no longer marked as service-started.
             if (SdkUtils.shouldStopSdk()) SdkUtils.finish();
         } catch (Throwable e) {
+            // The wait itself may have failed, in which case the session is still open.
+            synchronized (sessionLock) {
+                sessionEnd = 0;
+            }
             // Catching Throwable logs the stack trace and falls through, so the flag is still
             // cleared below.
             DebugLog.log("OBTEBEX_SDK.ObtebexService", 1, "ObtebexService caught unhandled exception!");
